The wheel test drags the wheel only once: upwards, by a single row, from a row that was set beforehand. Nothing checks a drag back to an earlier row, a drag that crosses a row on its way to another, or a drag that starts from the row selected when the data arrives. A wheel that mishandles direction or reports rows it merely passes would still go through. Please cover slow drags of one and two rows in both directions, each checking the single end-of-selection report and the selected row. Keep every existing check.

Today there is one scenario, `defaultAndDraggedSelection`. It builds the activity and the wheel, checks that 北京 is selected, moves the default to 广东, and then makes one upward drag of one row. The drag is expected to leave `[3:浙江]` as the only report and 浙江 as the selection. Those checks are sound, but they cover a single path through the gesture handling, and the missing paths are ones a user of a picker takes all the time.

The cause is how the test is built. The wheel is a local variable, the gesture is written out with `150 - row / 2` and `150 - row`, and the final assertions carry the literal 浙江. A second drag would mean copying all of it, so the useful step is to make the scenario reusable and then state the extra cases in a line or two each.

The weak spot shows when I ask which faulty wheels would pass. One that ignores the sign of the movement and always advances gives 3 from 2 and satisfies the present assertions. One that calls `onEndSelect` for each row it crosses passes too, because a one-row drag from 广东 has no row in between. A wheel that only tracks its position properly after `setDefault` also passes, since the drag always follows that call.

I want three further drags: down one row from 广东 to 上海, up two rows from the untouched first row to 广东, and down two rows from 浙江 to 上海. With the existing upward drag, that gives one and two rows in each direction. The two-row cases cross 上海 and 广东 respectively, so a report for the crossed row would appear in the list and break the string comparison.

For the shape, the wheel becomes a field filled in a `@Before` method, and the listener, the gesture and the final assertions form one helper, `assertDragSettlesOn`. It takes the number of rows, the expected id and the expected text. I make a positive number mean an upward drag, because that is the direction in which the id grows: the expected id is then the starting id plus the rows. It also lets the coordinates stay as subtractions from 150.

Take a display density of 1, where 40 dp is 40 pixels. The present lines always send y values of 150, 130, 110 and 110. With rows set to 1 the helper sends the same four values, so the existing drag is unchanged. With rows set to -2 the distance is -80 and the values are 150, 190, 230 and 230; starting from 浙江 at index 3, the expected outcome is `[1:上海]`. With rows set to 2 they are 150, 110, 70 and 70, and from 北京 the expected outcome is `[2:广东]`.

I considered registering the listener in the setup method as well, which would shorten the helper. I keep it in the helper, after any `setDefault` call, because the present test also attaches it at that point. If the wheel happens to notify on a programmatic move, an earlier listener would collect that report, and the expected list would then describe something other than the drag. I also keep the whole original sequence in one test, so that the upward drag still follows the ignored out-of-range values.

Each new case gets its own test method with a fresh wheel instead of chaining drags on one. The events are stamped up to 1500 ms after the start, while the looper is advanced by only one second after the release. A second drag in the same test would therefore probably begin with a timestamp earlier than the previous release, which a touch handler may read as nonsense. Separate methods avoid that without lengthening the settling time the present check allows.

I leave out drags past the first or last row. The selection should presumably stay on the end row, but whether the wheel reports that row again, or reports nothing, is not settled by this test, and the helper insists on exactly one report. Guessing there would pin an accident. Drags shorter than half a row raise the same question, so both belong in a separate decision about what the wheel should promise.

The surrounding comments have to follow. The opening description speaks only of an upward drag of one row, the looper comment mentions the default row that is now asserted in another method, and the gesture comment speaks of half a row and the full row. The final assertions build their expected string from the id and text, so they remain as strict as the literal `[3:浙江]`. The new expectations follow from the contract the existing drag already states, and they still have to be run against the wheel; if one fails, the wheel's handling of that drag is the first thing to look at.

@@ -1,9 +1,9 @@
 /*
  * Drives a WheelView inside a Robolectric activity. It checks that the first row is selected once
  * data is set, and that setDefault moves to a valid index but leaves the selection alone for
- * indexes out of range. It then checks that a slow upward drag of one row settles on the next row
- * and reports it once through onEndSelect. The main looper is idled after setData and after the
- * drag, so work the wheel has posted has run before each assertion.
+ * indexes out of range. It then checks that slow drags of one and two rows, up and down, settle on
+ * the row they reach and report only that row, once, through onEndSelect. The main looper is idled
+ * after setData and after each drag, so work the wheel has posted has run before each assertion.
  */
 package com.prinevio.xzy.view;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+    private WheelView wheel;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        wheel = new WheelView(activity);
+        activity.setContentView(wheel);
+        wheel.setData(new ArrayList<>(Arrays.asList("北京", "上海", "广东", "浙江")));
+        // Runs posted work such as the first layout before anything is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void defaultAndDraggedSelection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity);
-        activity.setContentView(wheel);
-        wheel.setData(new ArrayList<>(Arrays.asList("北京", "上海", "广东", "浙江")));
-        // Runs posted work such as the first layout before anything is read; the test expects row
-        // 0 to be selected by default.
-        shadowOf(getMainLooper()).idle();
+        // Row 0 is expected to be selected by default.
         assertEquals("北京", wheel.getSelectedText());
 
         wheel.setDefault(2);
@@ -52,6 +59,34 @@
         wheel.setDefault(4);
         assertEquals("广东", wheel.getSelectedText());
 
+        // The ignored values must not disturb the drag either: it starts from 广东.
+        assertDragSettlesOn(1, 3, "浙江");
+    }
+
+    @Test
+    public void downwardDragSelectsPreviousRow() {
+        wheel.setDefault(2);
+        assertDragSettlesOn(-1, 1, "上海");
+    }
+
+    @Test
+    public void twoRowDragUpFromInitialRow() {
+        // no setDefault: the drag starts from the row selected by setData
+        assertDragSettlesOn(2, 2, "广东");
+    }
+
+    @Test
+    public void twoRowDragDownFromLastRow() {
+        wheel.setDefault(3);
+        assertDragSettlesOn(-2, 1, "上海");
+    }
+
+    /**
+     * Drags the wheel slowly by the given number of rows, up if positive and down if negative, and
+     * checks that it comes to rest on the given row and reports that row alone. Call it once per
+     * test: its events are stamped ahead of the clock.
+     */
+    private void assertDragSettlesOn(int rows, int id, String text) {
         // Each end-of-selection report is kept as "id:text", so one string comparison checks both
         // how many reports came and which row they named.
         final List<String> ended = new ArrayList<>();
@@ -65,26 +100,26 @@
             public void onSelecting(int id, String text) {
             }
         });
-        // drag up slowly by one row
-        float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                activity.getResources().getDisplayMetrics());
+        // a negative distance moves the finger down
+        float distance = rows * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                wheel.getResources().getDisplayMetrics());
         // The test treats 40 dp, converted to pixels with the display density, as the height of
         // one row. The events are 500 ms apart, so the drag is slow.
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
-        // The finger moves half a row and then the full row, so the wheel sees a gradual move
+        // The finger moves half the distance and then all of it, so the wheel sees a gradual move
         // rather than one jump.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 150 - row / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 150 - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 150 - distance / 2, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 150 - distance, 0));
         // The finger is released at the same y as the last move, so it is at rest when it lifts.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 50, 150 - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 50, 150 - distance, 0));
         // Advances the main looper's clock by one second, so delayed work started by the release
         // has run before the listener output is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // There is exactly one report, for row 3 (浙江), the row after 广东, which the upward drag
-        // reached.
-        assertEquals("[3:浙江]", ended.toString());
-        assertEquals("浙江", wheel.getSelectedText());
+        // There is exactly one report, for the row the drag reached; a row it only passed on the
+        // way must not be in the list.
+        assertEquals("[" + id + ":" + text + "]", ended.toString());
+        assertEquals(text, wheel.getSelectedText());
     }
 }
